Failures in post-summary loading either vanish or surface in confusing places. A missing or malformed path is turned into a request for a topic literally named "null", or into an index exception thrown before the caller subscribes. An unparsable URI quietly completes with no items. A page number below 1 is sent to the server. A response without a data list emits null, which breaks later with no hint of its source. Each of these cases should reach subscribers as an ordinary stream error, with a message that says what was wrong and for which request.

Today the method builds its result in one of two ways. With no tag id, it joins `ApiGenerator.BASE_URL_EPG` and `pathWithParameters`, parses the result with `Uri.parse`, strips the leading slash from `uri.getPath()` with `substring(1)` and calls `fetchTopicSummaries`. With a tag id it calls `getGissipPosts`. Both branches map the response to `getData()`. The only failure handling is a `uri != null` check, and that check falls back to `Observable.empty()`. An impossible input therefore looks exactly like a page with no posts.

Several real gaps follow. If `pathWithParameters` is null, string concatenation appends the text "null". With a base URL whose own path is "/", that gives a path of "/null", and the server is asked for topic "null". If the parsed path is empty, `substring(1)` throws `StringIndexOutOfBoundsException` while the method is still running. The caller gets a raw exception instead of an `onError`. If the path is just "/", an empty string goes out as the topic path. The `@IntRange` annotation on `pageFrom` is only a lint hint, so 0 or a negative page reaches the API unchanged. Finally, when the response has no data list (which a JSON mapper probably leaves null when the field is absent), the map emits null. Some later subscriber then fails with a `NullPointerException` that points nowhere near this request.

I want every one of these to be an `Observable.error` carrying an `IllegalArgumentException` or `IllegalStateException`, with a message that begins "Cannot fetch post summaries" or names the request. That keeps errors in the stream, where the presenters already expect them. I prefer this to throwing from the method directly: callers compose this observable and would otherwise have to wrap the call in a try block as well as handle `onError`. I also prefer it to keeping `Observable.empty()`, because an empty page is a legitimate answer and should not double as a failure signal.

The page check goes first, before `setBaseUrl`, so a bad page does not even touch the interceptor. In the topic branch I check `pathWithParameters` for emptiness before parsing. The null-URI fallback becomes an error too. `Uri.parse` probably never returns null for a non-null string, but the branch now at least says what it means. The path from `getPath()` is read once into a local. Anything null or of length 1 or less is rejected, since stripping the slash from it would leave nothing to request. The old comment about staying empty becomes false, so it goes, and the declaration no longer starts from `Observable.empty()`: every path now either assigns the observable or returns an error.

For the missing data list I throw `IllegalStateException` inside the map lambdas. RxJava 1 catches exceptions thrown in `map` and routes them to `onError`, so no `flatMap` is needed. The message includes the topic path or the tag id, plus the page, which are the things one needs in order to reproduce the request. The lambdas capture `path`, `tagId` and `pageFrom`. None of them is reassigned, so they are effectively final.

Callers will notice some differences. Construction through the application module is untouched, and valid requests behave as before: same path stripping, same "20" page size, same `getData()` result. But a page below 1, a missing path, a path of "/" or empty, and a response without data now produce `onError` where they used to complete empty, request a bogus topic, throw synchronously or emit null.

Two examples. With `pageFrom` 0 and tag id "5", the current code calls `getGissipPosts("5", "post", 0, 20)`. The new code returns an error reading "Cannot fetch post summaries: pageFrom must be 1 or more but was 0", and no request is made. With `pathWithParameters` null and no tag id, the current code probably requests topic "null". The new code returns an error reading "Cannot fetch post summaries: no path given".

Tests should cover several cases. They should assert that each invalid input produces `onError` with the expected exception type and message, and that the method itself does not throw. They should confirm that a null `getData()` in either branch surfaces as `IllegalStateException`. And they should check that a normal path such as "topics?tags=a&mid=b" still calls `fetchTopicSummaries` with "topics", "a", "b" and the page as a string.

@@ -43,28 +43,54 @@
     public Observable<List<PostSummary>> fetchPostSummaries(
             @IntRange(from = 1, to = Integer.MAX_VALUE) int pageFrom, String tagId, String pathWithParameters, String regionId) {
         Timber.d("regionId %s", regionId);
+        if (pageFrom < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot fetch post summaries: pageFrom must be 1 or more but was " + pageFrom));
+        }
         //noinspection unchecked
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
-        // Stays empty, completing with no items, if the URI cannot be parsed.
-        Observable<List<PostSummary>> observable = Observable.empty();
+        Observable<List<PostSummary>> observable;
         if (TextUtils.isEmpty(tagId)) {
+            if (TextUtils.isEmpty(pathWithParameters)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Cannot fetch post summaries: no path given"));
+            }
             // The page number is sent as a string here but as an int in the tag branch.
             Uri uri = Uri.parse(ApiGenerator.BASE_URL_EPG + pathWithParameters);
-            if (uri != null) {
-                Timber.d("mid %s", uri.getQueryParameter("mid"));
-                // getPath starts with a slash, so substring(1) drops it; a combined path of
-                // "/topics" is sent as "topics".
-                observable = mApiService.fetchTopicSummaries(
-                        uri.getPath().substring(1), /* Remove the slash at the top */
-                        uri.getQueryParameter("tags"), uri.getQueryParameter("mid"), regionId,
-                        String.valueOf(pageFrom), "20")
-                        .map(postSummariesResponse -> postSummariesResponse.getData());
+            if (uri == null) {
+                return Observable.error(new IllegalArgumentException(
+                        "Cannot fetch post summaries: unparsable path \"" + pathWithParameters + "\""));
             }
+            String path = uri.getPath();
+            if (path == null || path.length() <= 1) {
+                return Observable.error(new IllegalArgumentException(
+                        "Cannot fetch post summaries: no topic path in \"" + pathWithParameters + "\""));
+            }
+            Timber.d("mid %s", uri.getQueryParameter("mid"));
+            // getPath starts with a slash, so substring(1) drops it; a combined path of
+            // "/topics" is sent as "topics".
+            observable = mApiService.fetchTopicSummaries(
+                    path.substring(1), /* Remove the slash at the top */
+                    uri.getQueryParameter("tags"), uri.getQueryParameter("mid"), regionId,
+                    String.valueOf(pageFrom), "20")
+                    .map(postSummariesResponse -> {
+                        if (postSummariesResponse.getData() == null) {
+                            throw new IllegalStateException("Topic summaries response for \""
+                                    + path + "\" page " + pageFrom + " has no data");
+                        }
+                        return postSummariesResponse.getData();
+                    });
         } else {
             // Tag branch: the type is fixed to "post", and pageFrom (1 or more, per its
             // annotation) is passed unchanged.
             observable = mApiService.getGissipPosts(tagId, "post", pageFrom, 20)
-                    .map(postSummariesResponse -> postSummariesResponse.getData());
+                    .map(postSummariesResponse -> {
+                        if (postSummariesResponse.getData() == null) {
+                            throw new IllegalStateException("Tag posts response for tag "
+                                    + tagId + " page " + pageFrom + " has no data");
+                        }
+                        return postSummariesResponse.getData();
+                    });
         }
         return observable;
     }
